ColorStateListCompat can only resolve a color state list against the Context's own theme. A view styled with an overlay theme, or code that holds a theme separate from its Context, has no way to get a selector whose theme attributes follow that theme, short of wrapping the Context. Let callers supply the theme to resolve with, on every supported API level, with null meaning no theme. Results for different themes must never be mixed up on older devices, where lists are cached. Existing calls with just a Context and a resource id keep returning what they return today.

The lookup takes a Context and a resource id and nothing else. From API 23 it hands both to `context.getColorStateList`, and below that it goes through a cache, then `loadColorStateList`, then `ContextCompat`. The inflating step passes `context.getTheme()` to `ColorStateListInflaterCompat.createFromXml`, so the Context's theme is the only one that can ever decide what a theme attribute inside a selector means.

That is too narrow when the theme and the Context are not the same thing. A component may hold an overlay theme built from the same Resources and want its selector colors to follow it. The only way in today is to build a wrapper Context around that theme. Both underlying mechanisms already accept a theme as a parameter: the framework's `Resources.getColorStateList` from API 23, and the compat inflater that is called here. The gap is in this class's own entry point.

Simply threading a theme through to the inflater is not enough, because the cache gets in the way. Its outer key is the Context and its inner key is the resource id, and a hit depends only on the stored configuration being equal to the current one. Nothing records which theme produced the list. With two themes in play on one Context, whichever is asked for first would answer for both. So the theme has to become part of the cache's identity.

Take a selector with id 0x7f060010 whose only color is a theme attribute. The Context's theme maps that attribute to 0xFFFF0000 and an overlay maps it to 0xFF00FF00. Under the present code on API 21, the call inflates with the Context's theme and returns a red list, and there is no argument by which a caller could ask for the green one. If I passed the overlay to the inflater but left the cache alone, a red list cached first would come back for the overlay too.

With the theme as a cache level, the same sequence works out. The call without a theme looks under the Context's theme, misses, inflates red and stores it there. The call with the overlay looks under the overlay, misses, inflates green and stores it separately. Repeating either call returns its own list, whichever order they run in, as long as the configuration still compares equal.

I considered keeping one slot per resource id and storing the theme in the entry, so that a mismatch counts as stale just as a configuration mismatch does. That is correct but wasteful: a screen that alternates between the Context's theme and an overlay would evict and inflate on every call, which defeats the cache precisely in the case this feature exists for. A level keyed by theme lets both lists live side by side.

A theme level raises the question of lifetime. Callers may create short-lived themes, and a strong reference to each would keep them for as long as the Context lives. I therefore make the inner map a `WeakHashMap` as well, matching how the outer one treats Contexts. The value under a theme holds a color list and a configuration, neither of which probably refers back to the theme on these old releases, so the weak key can do its job.

`WeakHashMap` also accepts a null key, and that suits the case where no theme is wanted. The framework method treats a null theme as resolving without one, and I keep that meaning rather than quietly substituting the Context's theme. Lists inflated without a theme then land under the null key and stay apart from all others. The Javadoc of the new overload spells this out, since a caller could reasonably guess the other meaning.

The fallback needs care. When the compat path yields null, either the resource is a plain color or the parse failed. The existing method goes on to `ContextCompat`, which is given only the Context and so knows nothing of a separately supplied theme. If a parse fails under an explicit theme, retrying there could probably resolve against the wrong one. `ResourcesCompat.getColorStateList` takes the theme as an argument and belongs to the same library, so the themed call falls back to that. For a plain color, say 0xFF336699, the theme makes no difference and the caller gets a list holding that one color.

I want the cache check, the inflation and the store to exist once, so they move into a private helper that takes the theme and returns null when nothing could be inflated. Each public method then supplies its own framework call and its own fallback. The two-argument method does not simply delegate to the three-argument one, because that would swap its `ContextCompat` fallback for another call, and I would rather leave its path to the platform and the library as it stands.

For existing callers the outcome holds. `ResourceUtils` calls the two-argument form in two places and both still compile, since the new overload differs in arity. On API 23 and later they reach the same `context.getColorStateList` call. Below that, the Context's theme is now read before the cache lookup instead of only during inflation. If a Context were to hand out a different theme object later on, its lists would be inflated again, which is the right answer in that case.

There is a limit I accept. The key is the theme object, and below API 23 themes probably compare by identity, so applying another style to the same theme object after a list has been cached does not invalidate it. The present cache has the same property for the Context's own theme. Detecting it would need some fingerprint of the theme's contents, which the old platform does not offer cheaply. I also leave the configuration comparison as it is. The stored value is whatever `getConfiguration` returns, with no copy taken, and whether that catches every change deserves a separate check.

Locking stays simple. Both cache methods already do all their work under `cacheLock`, and the extra map is reached only from inside those same blocks, so no new lock or ordering arises. Inflation continues to happen outside the lock. Two threads that miss together may both inflate the same list, and the later store wins, just as happens now. The comments on the field and at the top of the file describe a cache keyed by Context alone, so they have to mention the theme.

Tests should run on a release below API 23 as well as a newer one. The main one requests an attribute-based selector with the Context's theme and then with an overlay, in both orders, and asserts the two different default colors. Another repeats a themed call and expects the same instance back on the old release, which shows the cache is still used. I would also check that a null theme does not pick up a list cached for the Context's theme, that a plain color resource works with an explicit theme, and that the two-argument call returns the same colors as passing `context.getTheme()` explicitly.

@@ -1,10 +1,11 @@
 /*
  * Returns a ColorStateList for a resource id. From API 23 the framework resolves it directly. On
- * older APIs it first checks a per-Context cache, whose entries count only while the Context's
- * configuration is unchanged. If nothing is cached, it inflates the XML with the Context's theme
- * and caches the result, then falls back to ContextCompat. The cache is weakly keyed by Context
- * and every access is under one lock; a thread-local TypedValue is reused for resource type
- * checks.
+ * older APIs it first checks a cache kept per Context and theme, whose entries count only while
+ * the Context's configuration is unchanged. If nothing is cached, it inflates the XML with the
+ * Context's theme, or with one the caller passes, and caches the result, then falls back to
+ * ContextCompat or, for a passed theme, ResourcesCompat. The cache is weakly keyed by Context and
+ * by theme, and every access is under one lock; a thread-local TypedValue is reused for resource
+ * type checks.
  */
 package app.core;
 
@@ -23,6 +24,7 @@
 
 import java.util.WeakHashMap;
 import androidx.core.content.res.ColorStateListInflaterCompat;
+import androidx.core.content.res.ResourcesCompat;
 
 /**
  * Utility class for loading and caching {@link ColorStateList} instances.
@@ -36,22 +38,31 @@
 
     private static final ThreadLocal<TypedValue> TYPED_VALUE_CACHE = new ThreadLocal<>();
     /**
-     * Keyed weakly, so a Context's entries go away once it is collected; each SparseArray maps
-     * resource ids to entries and is read or written only while holding cacheLock.
+     * Keyed weakly by Context and then by the theme used for inflation, so entries go away once
+     * either is collected; the null theme key holds lists inflated without a theme. Each
+     * SparseArray maps resource ids to entries. All levels are read or written only while holding
+     * cacheLock.
      */
-    private static final WeakHashMap<Context, SparseArray<ColorCacheEntry>> colorCache = new WeakHashMap<>(0);
+    private static final WeakHashMap<Context, WeakHashMap<Resources.Theme, SparseArray<ColorCacheEntry>>> colorCache =
+            new WeakHashMap<>(0);
     private static final Object cacheLock = new Object();
 
     private ColorStateListCompat() {}
 
     // ---- private helpers ----
 
-    private static void cacheColorStateList(Context context, int resId, ColorStateList colorStateList) {
+    private static void cacheColorStateList(Context context, int resId, Resources.Theme theme,
+            ColorStateList colorStateList) {
         synchronized (cacheLock) {
-            SparseArray<ColorCacheEntry> entries = colorCache.get(context);
+            WeakHashMap<Resources.Theme, SparseArray<ColorCacheEntry>> themes = colorCache.get(context);
+            if (themes == null) {
+                themes = new WeakHashMap<>(1);
+                colorCache.put(context, themes);
+            }
+            SparseArray<ColorCacheEntry> entries = themes.get(theme);
             if (entries == null) {
                 entries = new SparseArray<>();
-                colorCache.put(context, entries);
+                themes.put(theme, entries);
             }
             // The configuration current at caching time is stored so that a lookup can detect a
             // later configuration change.
@@ -59,9 +70,13 @@
         }
     }
 
-    private static ColorStateList getCachedColorStateList(Context context, int resId) {
+    private static ColorStateList getCachedColorStateList(Context context, int resId, Resources.Theme theme) {
         synchronized (cacheLock) {
-            SparseArray<ColorCacheEntry> entries = colorCache.get(context);
+            WeakHashMap<Resources.Theme, SparseArray<ColorCacheEntry>> themes = colorCache.get(context);
+            if (themes == null) {
+                return null;
+            }
+            SparseArray<ColorCacheEntry> entries = themes.get(theme);
             if (entries != null && entries.size() > 0) {
                 ColorCacheEntry entry = entries.get(resId);
                 if (entry != null) {
@@ -80,28 +95,39 @@
     // ---- public static API ----
 
     public static ColorStateList getColorStateList(Context context, int resId) {
-        ColorStateList colorStateList;
-
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             return context.getColorStateList(resId);
         }
 
-        // Check cache first
-        colorStateList = getCachedColorStateList(context, resId);
+        ColorStateList colorStateList = getInflatedColorStateList(context, resId, context.getTheme());
         if (colorStateList != null) {
             return colorStateList;
         }
 
-        // Try loading from XML (compat)
-        colorStateList = loadColorStateList(context, resId);
-        // Null here means a plain color resource or a failed parse; the ContextCompat fallback
-        // result is not cached.
-        if (colorStateList != null) {
-            cacheColorStateList(context, resId, colorStateList);
+        return ContextCompat.getColorStateList(context, resId);
+    }
+
+    /**
+     * Returns the ColorStateList for a resource id, resolving theme attributes inside it against
+     * the given theme instead of the Context's own.
+     *
+     * @param context supplies the resources
+     * @param resId   color or color state list resource
+     * @param theme   theme to resolve attributes with, or null to resolve without any theme; null
+     *                does not stand for the Context's theme
+     */
+    public static ColorStateList getColorStateList(Context context, int resId, Resources.Theme theme) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getResources().getColorStateList(resId, theme);
+        }
+
+        ColorStateList colorStateList = getInflatedColorStateList(context, resId, theme);
+        if (colorStateList != null) {
             return colorStateList;
         }
 
-        return ContextCompat.getColorStateList(context, resId);
+        // ContextCompat only knows the Context's theme, so the given one goes to ResourcesCompat.
+        return ResourcesCompat.getColorStateList(context.getResources(), resId, theme);
     }
 
     public static Drawable getDrawable(Context context, int resId) {
@@ -121,16 +147,33 @@
         return tv;
     }
 
-    private static ColorStateList loadColorStateList(Context context, int resId) {
-        // Plain color values have no XML to parse, so null sends the caller to the ContextCompat
-        // fallback.
+    private static ColorStateList getInflatedColorStateList(Context context, int resId, Resources.Theme theme) {
+        // Check cache first
+        ColorStateList colorStateList = getCachedColorStateList(context, resId, theme);
+        if (colorStateList != null) {
+            return colorStateList;
+        }
+
+        // Try loading from XML (compat)
+        colorStateList = loadColorStateList(context, resId, theme);
+        // Null here means a plain color resource or a failed parse; the caller's fallback result
+        // is not cached.
+        if (colorStateList != null) {
+            cacheColorStateList(context, resId, theme, colorStateList);
+        }
+        return colorStateList;
+    }
+
+    private static ColorStateList loadColorStateList(Context context, int resId, Resources.Theme theme) {
+        // Plain color values have no XML to parse, so null sends the public methods to their
+        // fallbacks.
         if (isColorResource(context, resId)) {
             return null;
         }
         Resources resources = context.getResources();
         XmlResourceParser parser = resources.getXml(resId);
         try {
-            return ColorStateListInflaterCompat.createFromXml(resources, parser, context.getTheme());
+            return ColorStateListInflaterCompat.createFromXml(resources, parser, theme);
         } catch (Exception ignored) {
             return null;
         } finally {
